The questions and guide buttons each carry a full copy of the same web-page request: show the loading dialog, ask for a url, open it or toast the error. They differ only in the page key and a success log. Every change must be made twice, so the copies can drift. Both should share one path, with behaviour unchanged.

Today `questions` and `guide` each show `loadingDialog` and call `jqrCodeLogic.getWebUrl` with their own anonymous `LogicCallback<String>`. On success the callback sends message 5 with the url; on error it logs `errno:errInfo` and sends message 6 with `errInfo`. The two error callbacks match line for line. There are only two differences. `questions` passes "15" and logs the returned url with `LoggerTool.n`, and `guide` passes "16" and logs nothing. A comment in `questions` even admits this.

I want one private method that takes the page key and a flag for the success log. `questions` and `guide` stay as one-line public entry points. Their `(View)` signatures have to stay, because the layout probably binds them through onClick attributes. I could instead drop the log difference and always log the url. That would change what `guide` writes to the log, though, and this is meant to be a pure simplification. So the flag keeps each button's logging as it is. I also thought about a wider helper for the message-6 error callback that `queryAccInfo`, `aliSign` and `payQuery` repeat too. That touches many unrelated flows, so I leave it for another time.

Nothing else depends on these two methods. Message 5 still opens `JWebActivity` with the url, and message 6 still shows a toast. The old comment that explains how the two methods differ becomes false once there is one body, so a short javadoc on the new method replaces it. A test should click each button and check the key that reaches `getWebUrl`. It should check that a success still leads to message 5 and an error to message 6.

Here is an example. Tapping questions now calls `getWebUrl("15", …)`. A reply of some url logs it and sends message 5 with that url. After the change the same tap calls the shared method with "15" and true, with the same log and message. Tapping guide with an error reply "e1"/"fail" logs "e1:fail" and sends message 6 with "fail", both before and after. Its success still logs nothing, because the flag is false.

@@ -465,35 +465,25 @@
     }
 
     public void questions(View view) {
+        openWebUrl("15", true);
+    }
+
+    public void guide(View view) {
+        openWebUrl("16", false);
+    }
+
+    /**
+     * Fetches the url for key and opens it through message 5; errors become a toast through
+     * message 6. Only questions logs the returned url, which logUrl controls.
+     */
+    private void openWebUrl(String key, final boolean logUrl) {
         loadingDialog.show();
-        // questions and guide differ only in the key passed to getWebUrl and in this success log.
-        // Both open the returned url through message 5.
-        jqrCodeLogic.getWebUrl("15", new LogicCallback<String>() {
+        jqrCodeLogic.getWebUrl(key, new LogicCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                LoggerTool.n(data);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 5;
-                msg.obj = data;
-                uiHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(String errno, String errInfo) {
-                LoggerTool.e(errno + ":" + errInfo);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 6;
-                msg.obj = errInfo;
-                uiHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    public void guide(View view) {
-        loadingDialog.show();
-        jqrCodeLogic.getWebUrl("16", new LogicCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
+                if (logUrl) {
+                    LoggerTool.n(data);
+                }
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 5;
                 msg.obj = data;
